The menu test covers Shut Down only when an event is still waiting. In that case the program asks before exiting and the test answers the question. The plain case has no test at all: nothing is waiting, Shut Down should log out and end without asking, and contacts should get the logout notice. A regression there could add a needless question or skip the logout, and no test would notice. Please add a test for Shut Down with nothing waiting. Share the exit-trapping setup between both tests instead of copying it.

Today there is one test, `eachDialogOpensAndActs`. It walks through the dialogs and ends with Shut Down. Before pressing menu item 131 it has bob send ann an event, "still there?", and waits until `Controller.findContact(bob.uin, 0).hasEntries()` is true. So Shut Down always runs with an unread entry pending. The test expects `Program.answer()` to return text containing "exit now". That is the branch where the program asks for confirmation. The other branch, where nothing waits and the program goes straight to logout and exit, is never run. The comment even says "asks first while an event waits", which implies a second case nobody checks.

The piece that makes any Shut Down test possible is the anonymous `SecurityManager`. It turns `checkExit` into a `SecurityException` so the program's `System.exit` cannot end the JUnit JVM. It also allows every other permission. This block sits inline in the first test. A second test needs exactly the same trap. Copying the four lines would invite the two copies to drift apart, for example if one of them later stops permitting something. So I move the installation into a private static helper, `trapExit`, at the top of the class, and call it from both tests. Each test still clears the manager itself with `System.setSecurityManager(null)` in its own finally block. I considered a helper that takes the shut-down steps as a callback and does the try/finally too. But the test bodies throw checked exceptions, and the file has no callback type that allows that, so the plain helper fits better.

The new test, `shutDownWithNothingWaitingEndsAtOnce`, starts the program the same way: `Program.start("1.1")`, then `Program.account("ann", 1)`. Starting at "1.1" makes the server show the newer-version notice, as the first test shows. So the new test has to dismiss the `PatchDialog` with "Ok" and wait until it is no longer showing. Otherwise the later menu press would probably compete with a modal dialog. It does not press the Download button. That would add a line to the browsed file, which this test has no reason to touch.

Next, bob is created with `Program.friend("bob")`, lists ann with `contacts(ann)`, and reads the same `ints(50, 2)` reply the first test reads. Bob is needed as the observer of the logout: after Shut Down, the test reads `bob.ints(60, 1)` and checks that its first value is ann's number, exactly as the first test does. Unlike the first test, bob sends no event, so ann's contact entry for bob has nothing waiting. I leave out a direct assertion on `hasEntries()` before Shut Down. `findContact` may not return the contact immediately after the contact exchange, and the first test only ever reads it inside `Program.until`. The precondition follows from bob never calling `event`.

With the trap installed, the test presses menu 131. It does not call `Program.answer()`, because no question should appear. It waits until `Controller.mainWindow` is no longer showing, then checks the logout notice. If the program did ask here, the main window would stay up and `Program.until` would probably fail on its time limit. That is the regression this test guards against. If the program exited without logging out, `bob.ints(60, 1)` would not get ann's number.

Compare the two cases. With bob's "still there?" pending, menu 131 produces a question containing "exit now", and the window closes only after the answer. With no event sent, menu 131 should close the window directly, and bob still receives a 60 message whose first int equals ann. Before this change only the first of these is checked. After it, both are.

This probably relies on `Program.start` resetting the harness so that a second test can create "ann" and "bob" again. The first test ends with the program shut down and the security manager cleared, which leaves a clean state for the next start. JUnit does not fix the order of methods, so each test installs and clears the trap on its own and does not depend on the other. The class comment already lists exit among its subjects. I widen it to say that exit is covered both with and without a waiting event.

@@ -9,9 +9,18 @@
 
 import server.Peer;
 
-/** Preferences, about, help and web items, a newer version, and exit. */
+/** Preferences, about, help and web items, a newer version, and exit with and without a waiting event. */
 public class MenusTest
 {
+	/** Turns System.exit into an exception so Shut Down can end the program without ending the test run; undo with setSecurityManager(null). */
+	private static void trapExit()
+	{
+		System.setSecurityManager(new SecurityManager() {
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+			public void checkPermission(java.security.Permission permission) {}
+		});
+	}
+
 	@Test
 	public void eachDialogOpensAndActs() throws Exception
 	{
@@ -51,10 +60,7 @@
 		bob.ints(50, 2);
 		bob.event(ann, 1, "still there?");
 		Program.until(() -> Controller.findContact(bob.uin, 0).hasEntries());
-		System.setSecurityManager(new SecurityManager() {
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-			public void checkPermission(java.security.Permission permission) {}
-		});
+		trapExit();
 		try
 		{
 			Program.menu(131);
@@ -67,4 +73,30 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void shutDownWithNothingWaitingEndsAtOnce() throws Exception
+	{
+		Program.start("1.1");
+		int ann = Program.account("ann", 1);
+		PatchDialog patch = Program.window(PatchDialog.class);
+		Program.press(patch, "Ok");
+		Program.until(() -> !patch.isShowing());
+
+		// bob lists ann but sends nothing, so no event waits and Shut Down has nothing to ask
+		Peer bob = Program.friend("bob");
+		bob.contacts(ann);
+		bob.ints(50, 2);
+		trapExit();
+		try
+		{
+			Program.menu(131);
+			Program.until(() -> !Controller.mainWindow.isShowing());
+			assertEquals(ann, bob.ints(60, 1)[0]);
+		}
+		finally
+		{
+			System.setSecurityManager(null);
+		}
+	}
 }
